The im_msg_send request is built twice: each setParams overload lists the same properties one by one and then separately spells out the signature as a long concatenation. The only difference is where Duration goes. The server checks the signature against the property values in that exact order, so any later edit to one list and not the other silently breaks signing for that message kind. Rework the class so the property order and the signature order come from one place and cannot drift apart. What callers send and sign today must stay exactly the same.

Today both setParams overloads do the same job by hand. Each calls addProperty for UserName, UserType, GroupId, TeamId, ImType, Msg, MsgType, ReciveUserType and ReciveUserId, and the second one also adds DURATION between MSGTYPE and RECIVEUSERTYPE. Each then calls setSign with a string built by `+` over the same values in the same order, with Duration placed between msgType and reciveUserType. The order is therefore written down four times: two property sequences and two concatenations. Nothing ties the property sequence to the signature sequence except the author's care.

That matters because the signature is only useful if it matches what the server rebuilds from the properties. If someone reorders a property, adds a field to one overload, or forgets Duration in one place, the request still compiles and still goes out, but it carries a signature over a different sequence. The duplication is the weakness, not any current value. Both overloads are correct today, and I must not change a single byte of what they produce.

My approach is a single private method that walks the fields once. For each one it calls addProperty and then appends the same value to a StringBuilder, so a value's position in the signature is always its position in the property list. Duration is controlled by an explicit boolean rather than by checking for null. The second overload accepts a String that a caller could pass as null, and today that adds a DURATION property with a null value and signs the text "null". If I used "duration != null" to mean "send it", that caller would silently lose the field and get a different signature. With the boolean, the nine-argument overload passes false and null, and the ten-argument overload passes true and whatever it received.

I considered collecting name/value pairs in a list and looping over them with one addProperty call. That would route ints through a generic Object path, and addProperty is only ever called here with a String name and either a String or an int value. I don't want to depend on an overload of addProperty that the file doesn't already use. Writing each field as an explicit addProperty plus append pair keeps the calls exactly as they are now, with the same argument types.

Equivalence of the signature text is the thing to check carefully. In Java, string concatenation turns an int into its decimal digits and a null String reference into "null". StringBuilder.append(int) and StringBuilder.append(String) do exactly the same, including "null" for a null String. So for the first example in the comments, "u", 1, 10, 0, 1, "hi", 0, 3, 0, the old concatenation gives "u11001hi030". The builder appends u, 1, 10, 0, 1, hi, 0, skips Duration, then appends 3 and 0, which is also "u11001hi030". For the second example, msgType 2 and Duration "5", the old expression gives "u11001hi2530". The builder appends the same first seven values, then "5", then 3 and 0, giving "u11001hi2530" again. A null userName signed "null..." before and still does.

The key argument to setSign stays Config.BASE_APP_KEY3, as in both current calls. The properties are added in the same order with the same constant names, so the SOAP body is unchanged. The constructor and the public signatures of both overloads stay as they are. The calls from the institution and student chat activities, which use both the nine- and ten-argument forms, compile and behave as before.

The comments need attention too. The file header describes what each overload adds. That is still true, but it should now say that both go through one builder, so a reader knows where to make future changes. The inline comment in the first overload, about nothing sitting between MsgType and ReciveUserType, stays accurate and stays. The worked examples move in front of the new single-line calls, so they still sit next to the code they describe. The second overload's Javadoc, that Duration is signed exactly as given, remains true because the String is appended untouched.

I place the private builder just before the first overload, after the constructor, so that reading the class top to bottom shows the shared sequence before the two thin entry points. Its parameters follow the wire order, with the boolean and duration between msgType and reciveUserType. The argument list then reads the same way as the property list.

A test should pin the behaviour rather than the structure. For both overloads it should record the properties passed to addProperty and the string passed to setSign. It should assert the two example strings above, assert that the nine-argument form never adds DURATION, and assert that a null Duration on the ten-argument form still adds the property and signs "null" in its position.

@@ -1,7 +1,8 @@
 /*
  * Prepares the im_msg_send SOAP call. Both setParams overloads add the same nine properties. The
  * second overload also adds Duration, placing it between MsgType and ReciveUserType in both the
- * property list and the signature string.
+ * property list and the signature string. Both overloads go through one private builder that
+ * appends each value to the signature input as it adds the property, so the two orders always match.
  */
 package com.elnenix.ok99.module.http.params.institution;
 
@@ -36,22 +37,47 @@
 	{
 		super("http://tempuri.org/", SOAP_METHOD_NAME, Config.BASE_APP_KEY3);
 	}
+	/**
+	 * Adds the request properties and builds the signature input in one pass. Duration is only sent
+	 * and signed when withDuration is true; it is then passed through as given, a null signing as "null".
+	 */
+	private void fillParams(String userName, int userType, int groupId, int teamId, int imType, String msg, int msgType,
+			boolean withDuration, String duration, int reciveUserType, int reciveUserId)
+	{
+		StringBuilder sign = new StringBuilder();
+		addProperty(USERNAME, userName);
+		sign.append(userName);
+		addProperty(USERTYPE, userType);
+		sign.append(userType);
+		addProperty(GROUPID, groupId);
+		sign.append(groupId);
+		addProperty(TEAMID, teamId);
+		sign.append(teamId);
+		addProperty(IMTYPE, imType);
+		sign.append(imType);
+		addProperty(MSG, msg);
+		sign.append(msg);
+		addProperty(MSGTYPE, msgType);
+		sign.append(msgType);
+		if (withDuration)
+		{
+			addProperty(DURATION, duration);
+			sign.append(duration);
+		}
+		addProperty(RECIVEUSERTYPE, reciveUserType);
+		sign.append(reciveUserType);
+		addProperty(RECIVEUSERID, reciveUserId);
+		sign.append(reciveUserId);
+		setSign(sign.toString(), Config.BASE_APP_KEY3);
+	}
+	
 	/** im_msg_send(消息发送) */
 	public void setParams(String UserName, int UserType, int GroupId, int TeamId, int ImType, String Msg, int MsgType, int ReciveUserType, int ReciveUserId)
 	{
 		// This overload sends no Duration, which the field comment allows for non-voice messages,
 		// so nothing sits between MsgType and ReciveUserType in the signature.
-		addProperty(USERNAME, UserName);
-		addProperty(USERTYPE, UserType);
-		addProperty(GROUPID, GroupId);
-		addProperty(TEAMID, TeamId);
-		addProperty(IMTYPE, ImType);
-		addProperty(MSG, Msg);
-		addProperty(MSGTYPE, MsgType);
-		addProperty(RECIVEUSERTYPE, ReciveUserType);
-		addProperty(RECIVEUSERID, ReciveUserId);
-		// For example, "u", 1, 10, 0, 1, "hi", 0, 3, 0 gives "u11001hi030".
-		setSign(UserName + UserType + GroupId + TeamId + ImType + Msg + MsgType + ReciveUserType + ReciveUserId, Config.BASE_APP_KEY3);
+		// For example, "u", 1, 10, 0, 1, "hi", 0, 3, 0 gives the signature input "u11001hi030".
+		fillParams(UserName, UserType, GroupId, TeamId, ImType, Msg, MsgType, false, null, ReciveUserType, ReciveUserId);
 	}
 	
 	 /**
@@ -60,18 +86,8 @@
 	 public void setParams(String userName, int userType, int groupId,int teamId, int imType, String msg, int msgType, int reciveUserType,
 								 int reciveUserId,String Duration)
 	 {
-		addProperty(USERNAME, userName);
-		addProperty(USERTYPE, userType);
-		addProperty(GROUPID, groupId);
-		addProperty(TEAMID, teamId);
-		addProperty(IMTYPE, imType);
-		addProperty(MSG, msg);
-		addProperty(MSGTYPE, msgType);
-		addProperty(DURATION, Duration);
-		addProperty(RECIVEUSERTYPE, reciveUserType);
-		addProperty(RECIVEUSERID, reciveUserId);
 		// With the example above but msgType 2 and Duration "5", the signature input is
 		// "u11001hi2530".
-		setSign(userName + userType + groupId + teamId + imType + msg + msgType + Duration+reciveUserType + reciveUserId, Config.BASE_APP_KEY3);	
+		fillParams(userName, userType, groupId, teamId, imType, msg, msgType, true, Duration, reciveUserType, reciveUserId);
 	}
 }
